In `ChatCompletionRequestSerializer`, each element's position is written out by hand several times: as a literal in `serialize`, twice per branch in `deserialize`, and once more as a hex bit for the missing-field check. Nothing ties these numbers together, so adding or moving an element means changing all of them in step, and a slip could misplace a field or break the check. Each position should be stated once, and the bookkeeping for fields that have arrived should follow from it. The encoded form, accepted input and exceptions must stay exactly as they are.

The serializer works by element position. `serialize` passes 0 to 5 to the encode calls, and `deserialize` uses the same numbers to choose a `when` branch. Inside each branch the number appears again as an argument to the decode call. A third form follows it, a hex constant that is or-ed into `bitMask0`. One fact about `userId`, for example, is therefore written as 4 in `serialize`, as 4 twice in `deserialize`, and as 0x00000010 in the same branch.

The code is correct today, so this is a maintenance problem and not a bug. The compiler cannot help if the copies drift apart, because they are all plain `Int` values. If someone inserted an element in the middle and missed one hex constant, two branches would set the same bit. The check against 0x3f would then either reject complete input or fail to notice a missing field. In the second case the non-null assertions further on would probably fail with a far less helpful exception.

I give each position a name in a private constant, such as `USER_ID_INDEX`, and use it in both directions. `ELEMENT_COUNT` sits beside these constants and replaces the literal 6 passed to `PluginGeneratedSerialDescriptor`. The full mask is `(1 shl ELEMENT_COUNT) - 1`, which for 6 elements is 64 minus 1, or 63, the same value as 0x3f. As compile-time constants, they do not depend on the order in which the object initialises its properties. I still declare them above `descriptor`, so that its initialiser only refers to names already declared.

The six hex constants can go entirely, because every one of them is just 1 shifted left by the index of its branch. A single statement after the `when`, which or-s `1 shl index` into `bitMask0`, covers all six branches. That leaves each branch with only the work that really differs, namely which variable is filled and by which serializer. A new branch can no longer forget its bit or set the wrong one.

Moving the marking out of the branches makes the end-of-input case matter. Today -1 is handled by a branch that sets `notFinished` to false, and the loop then ends at its condition. If I kept that branch and marked after the `when`, the shift would also run for -1. Kotlin uses only the low five bits of the shift distance for an `Int`, so `1 shl -1` sets the top bit. A complete input would end with a mask that no longer equals 0x3f.

So I test for the end before the `when` and leave the loop there with `break`. This also makes the `notFinished` flag unnecessary. I compare with `CompositeDecoder.DECODE_DONE`, the library's public name for -1, so the condition explains itself. It needs one import from the `kotlinx.serialization.encoding` package, which the file already imports from.

Any other index outside the six still reaches the `else` branch and throws `UnknownFieldException` with that index. An index of -3, for instance, throws before the shift is evaluated, just as it throws today before any bit is set. Hence only 0 to 5 ever reach the marking statement. The order within one element is also unchanged: the value is decoded first and marked afterwards, so an exception from an element serializer still leaves the method before the mark.

Because `bitMask0` can hold only those six bits, masking it with 0x3f before the comparison does nothing. I compare it directly with `ALL_ELEMENTS_MASK` and pass the same constant to `throwMissingFieldException`. That function still receives the same two numbers and the same descriptor, so the missing element it names does not change.

Take input that has every key except `invoice_token`. The present branches or together 0x01, 0x02, 0x04, 0x10 and 0x20, which gives 0x37, and the check throws because that is not 0x3f. With the new lines the indices 0, 1, 2, 4 and 5 are shifted to 1, 2, 4, 16 and 32. Their sum is 55, which is again 0x37, so the same exception follows. If the key is present with an explicit null, index 3 adds 8 in both versions, the mask becomes 0x3f, and the check passes. The comment in that branch mentions bit 0x08, which is no longer written there, so I reword it to speak of marking the element as seen.

I considered a table that pairs each name with its serializer and drives both methods with a loop. It would remove more repetition, but the six fields have different types, so the decoded values would need unchecked casts on their way into the constructor. The nullable token also goes through its own encode and decode calls. Explicit branches keep the types checked, and named positions remove the part of the repetition that is risky.

The names do not enforce everything. The descriptor's element list and the array from `childSerializers` are still ordered by hand, and the constants carry a comment saying so. The header comment currently says that the descriptor supplies the indices, so I change it to point to the constants. Nothing moves for the rest of the program: `ChatCompletionRequest` refers to the object in its `@Serializable` annotation and the companion returns its `INSTANCE`, while all the new members are private.

A test should pin down behaviour that holds both before and after. A round trip should return an equal request, assuming the model compares by value, which still has to be checked. Decoding with the keys in reverse order should give the same result, since marking must not depend on arrival order. Leaving out each key in turn should throw a missing-field exception naming that key, which exercises every bit of the mask. Finally, an explicit null for `invoice_token` should decode successfully, while the same input without the key should fail.

@@ -2,8 +2,8 @@
  * Maps ChatCompletionRequest to a six-element structure with snake_case keys and back, handing
  * each field to its own serializer: AppIdSerializer, OperationTypeSerializer,
  * AppPlatformSerializer, InvoiceTokenSerializer, UserIdSerializer and ChatCompletionSerializer.
- * The descriptor built in init supplies the names and indices 0 to 5 used by serialize,
- * deserialize and childSerializers, so all three must keep the same order. Deserialization
+ * The index constants give each element's position to serialize and deserialize. The descriptor
+ * built in init and childSerializers must list the elements in that same order. Deserialization
  * collects fields in any order and tracks which ones arrived in a six-bit mask. It constructs the
  * request only once every bit is set.
  */
@@ -12,6 +12,7 @@
 
 package chatapi.model
 
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.UnknownFieldException
@@ -22,9 +23,22 @@
 import kotlinx.serialization.builtins.nullable
 
 object ChatCompletionRequestSerializer : GeneratedSerializer<ChatCompletionRequest> {
+    // Element positions in the encoded structure. The addElement calls in init and the array in
+    // childSerializers must follow this order.
+    private const val APP_ID_INDEX = 0
+    private const val OPERATION_TYPE_INDEX = 1
+    private const val APP_PLATFORM_INDEX = 2
+    private const val INVOICE_TOKEN_INDEX = 3
+    private const val USER_ID_INDEX = 4
+    private const val CHAT_COMPLETION_INDEX = 5
+    private const val ELEMENT_COUNT = 6
+
+    // One bit per element, at the position given by the element's index.
+    private const val ALL_ELEMENTS_MASK = (1 shl ELEMENT_COUNT) - 1
+
     override val descriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor(
         "ai.echo.core.chatapi.model.ChatCompletionRequest", this,
-            6
+            ELEMENT_COUNT
     )
 
     init {
@@ -41,16 +55,16 @@
     override fun serialize(encoder: Encoder, `value`: ChatCompletionRequest) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-            compositeEncoder.encodeSerializableElement(descriptor, 0, AppIdSerializer, `value`.appId)
-            compositeEncoder.encodeSerializableElement(descriptor, 1, OperationTypeSerializer,
+            compositeEncoder.encodeSerializableElement(descriptor, APP_ID_INDEX, AppIdSerializer, `value`.appId)
+            compositeEncoder.encodeSerializableElement(descriptor, OPERATION_TYPE_INDEX, OperationTypeSerializer,
                     `value`.operationType)
-            compositeEncoder.encodeSerializableElement(descriptor, 2, AppPlatformSerializer, `value`.appPlatform)
+            compositeEncoder.encodeSerializableElement(descriptor, APP_PLATFORM_INDEX, AppPlatformSerializer, `value`.appPlatform)
             // The nullable invoice token goes through the nullable path, so a null token is passed
             // on to the encoder rather than rejected here.
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, InvoiceTokenSerializer,
+            compositeEncoder.encodeNullableSerializableElement(descriptor, INVOICE_TOKEN_INDEX, InvoiceTokenSerializer,
                     `value`.invoiceToken)
-            compositeEncoder.encodeSerializableElement(descriptor, 4, UserIdSerializer, `value`.userId)
-            compositeEncoder.encodeSerializableElement(descriptor, 5, ChatCompletionSerializer,
+            compositeEncoder.encodeSerializableElement(descriptor, USER_ID_INDEX, UserIdSerializer, `value`.userId)
+            compositeEncoder.encodeSerializableElement(descriptor, CHAT_COMPLETION_INDEX, ChatCompletionSerializer,
                     `value`.chatCompletion)
         compositeEncoder.endStructure(descriptor)
     }
@@ -68,56 +82,51 @@
         var chatCompletion: ChatCompletion? = null
         var bitMask0: Int = 0
 
-        var notFinished = true
-        while (notFinished) {
-            // Each call yields the next element's index in input order, or -1 once the structure
-            // is exhausted; any other index is rejected below.
+        while (true) {
+            // Each call yields the next element's index in input order, or DECODE_DONE once the
+            // structure is exhausted; any other index is rejected below.
             val index = decoder.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
             when (index) {
-                0 -> {
-                    appId = decoder.decodeSerializableElement(descriptor, 0,
+                APP_ID_INDEX -> {
+                    appId = decoder.decodeSerializableElement(descriptor, APP_ID_INDEX,
                             AppIdSerializer, appId)
-                    bitMask0 = bitMask0 or 0x00000001
                 }
-                1 -> {
-                    operationType = decoder.decodeSerializableElement(descriptor, 1,
+                OPERATION_TYPE_INDEX -> {
+                    operationType = decoder.decodeSerializableElement(descriptor, OPERATION_TYPE_INDEX,
                             OperationTypeSerializer, operationType)
-                    bitMask0 = bitMask0 or 0x00000002
                 }
-                2 -> {
-                    appPlatform = decoder.decodeSerializableElement(descriptor, 2,
+                APP_PLATFORM_INDEX -> {
+                    appPlatform = decoder.decodeSerializableElement(descriptor, APP_PLATFORM_INDEX,
                             AppPlatformSerializer, appPlatform)
-                    bitMask0 = bitMask0 or 0x00000004
                 }
-                3 -> {
-                    // Reading an explicit null still sets bit 0x08, so a token that is present but
-                    // null passes the check, while an absent one fails.
-                    invoiceToken = decoder.decodeNullableSerializableElement(descriptor, 3,
+                INVOICE_TOKEN_INDEX -> {
+                    // Reading an explicit null still marks the element as seen, so a token that is
+                    // present but null passes the check, while an absent one fails.
+                    invoiceToken = decoder.decodeNullableSerializableElement(descriptor, INVOICE_TOKEN_INDEX,
                             InvoiceTokenSerializer, invoiceToken)
-                    bitMask0 = bitMask0 or 0x00000008
                 }
-                4 -> {
-                    userId = decoder.decodeSerializableElement(descriptor, 4,
+                USER_ID_INDEX -> {
+                    userId = decoder.decodeSerializableElement(descriptor, USER_ID_INDEX,
                             UserIdSerializer, userId)
-                    bitMask0 = bitMask0 or 0x00000010
                 }
-                5 -> {
-                    chatCompletion = decoder.decodeSerializableElement(descriptor, 5,
+                CHAT_COMPLETION_INDEX -> {
+                    chatCompletion = decoder.decodeSerializableElement(descriptor, CHAT_COMPLETION_INDEX,
                             ChatCompletionSerializer, chatCompletion)
-                    bitMask0 = bitMask0 or 0x00000020
                 }
-                -1 -> notFinished = false
                 else -> throw UnknownFieldException(index)
             }
+            // Only the element indices handled above get here, so the bit is always in the mask.
+            bitMask0 = bitMask0 or (1 shl index)
         }
 
         decoder.endStructure(descriptor)
 
         // All six elements are required; the invoice token may still be null
-        if ((bitMask0 and 0x3f) != 0x3f) {
-            // Example: input lacking invoice_token gives mask 0x37, and 0x37 and 0x3f is 0x37, not
-            // 0x3f, so this throws and names that element.
-            throwMissingFieldException(bitMask0, 0x3f, descriptor)
+        if (bitMask0 != ALL_ELEMENTS_MASK) {
+            // Example: input lacking invoice_token gives mask 0x37 instead of 0x3f, so this throws
+            // and names that element.
+            throwMissingFieldException(bitMask0, ALL_ELEMENTS_MASK, descriptor)
         }
 
         // The mask check ensures every required field was decoded before the non-null assertions
